Scenes 3 and 6 of book 7 are the ones that go from the opening step straight to word games, with no character tracing. A variant of the book meant for writing practice should be able to include a tracing step in those two scenes as well. The standard book must keep exactly the steps it has today, because learners' progress may depend on them.

Scene 3 today passes `addQuestion` four entries: the scene spec, `drag_magicwand6`, the rotate game and the identify step. Scene 6 passes five: the scene spec, `drag_paperairplane5`, the memory game, the dragsentence game and the identify step. Neither contains a trace entry, while neighbouring scenes 2 and 4 do, with `trace_follow` and `trace_bubble`. Since `build()` is a fixed list of literals, a writing-practice variant would have to override the whole method and copy every scene just to gain two steps.

Simply writing the two trace entries into the literals would be shortest, but it would shift every later step in those scenes for everybody. Progress may well be saved by step position, which I cannot rule out from here, so I want the standard list untouched and the extra tracing opt-in. I add a protected method, `tracesEveryScene()`, that returns false and that a subclass can override. A constructor argument looks more obvious, but the base class probably triggers `build()`, possibly from its own constructor, and then a field set from that argument would still be false when it is read. A method returning a constant has no such trap, and its comment says so.

The insertion lives in one helper, `withExtraTrace`, which takes the scene's array and the trace spec. With the option off it returns the very array it received. With it on, it copies into an array one longer and puts the trace at index 2, directly after the scene spec and the opening step, which is where scene 4 has its own. That position matters in scene 6: the dragsentence entry names the memory step listed just before it, so nothing may come between those two.

For scene 3 the default result is still four entries in the present order. With the option on there are five: the trace spec sits at index 2, the rotate game moves to 3 and the identify step to 4. For scene 6 the count goes from five to six, with the memory game at index 3 and dragsentence at 4, still adjacent. The scene 3 spec uses the four-field form seen in scene 4, with `this` as the traced item and the scene's own key last; scene 6 uses the two-field form with `laugh`. Both items probably have tracing resources already, but that has to be checked before a variant ships.

The header comment says the arrays go to `addQuestion` unchanged, which is no longer true when the option is on, so I reword it. A test should pin down that the default class produces the same steps as before, and that a subclass returning true gets exactly one additional trace step in scenes 3 and 6, third in the array, with every other scene unaffected.

@@ -1,12 +1,32 @@
 /*
  * Lists book 7's seven questions, one addQuestion call per scene. Each is a scene spec followed by
  * its step specs in the shared "[n]=value" format. The arrays go unchanged to
- * ContentQuestion.addQuestion, which alone decides how trace and structure entries are expanded
- * and which transitions are attached.
+ * ContentQuestion.addQuestion, except that scenes 3 and 6 gain a trace step when
+ * tracesEveryScene() asks for it. addQuestion alone decides how trace and structure entries are
+ * expanded and which transitions are attached.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
 public class Book7Question extends ContentQuestion {
+
+    // Whether scenes 3 and 6, which have no trace step of their own, get one too. Overrides should
+    // return a constant: build() may run before the fields of a subclass are set.
+    protected boolean tracesEveryScene() {
+        return false;
+    }
+
+    // Puts traceSpec right after the scene spec and the opening step, so that later steps which
+    // refer to each other stay next to each other.
+    private String[] withExtraTrace(String[] specs, String traceSpec) {
+        if (!tracesEveryScene()) {
+            return specs;
+        }
+        String[] extended = new String[specs.length + 1];
+        System.arraycopy(specs, 0, extended, 0, 2);
+        extended[2] = traceSpec;
+        System.arraycopy(specs, 2, extended, 3, specs.length - 2);
+        return extended;
+    }
 
     @Override
     protected void build() {
@@ -22,9 +42,10 @@
         addQuestion(new String[]{"[0]=book7_scene2;[1]=nashixiaoniao", "[0]=wordin_egg4;[1]=nashixiaoniao",
                 "[0]=trace_follow;[1]=that", "[0]=drag_order_book7_scene2;[1]=nashixiaoniao",
                 "[0]=select_count_book7_scene2;[1]=select_count"});
-        addQuestion(new String[]{"[0]=book7_scene3;[1]=zheshiwodexiaohua", "[0]=drag_magicwand6;[1]=zheshiwodexiaohua",
+        addQuestion(withExtraTrace(new String[]{"[0]=book7_scene3;[1]=zheshiwodexiaohua", "[0]=drag_magicwand6;[1]=zheshiwodexiaohua",
                 "[0]=wordgame_rotate_book7_scene3;[1]=zheshiwodexiaohua",
-                "[0]=select_identify_book7_scene3;[1]=select_identify"});
+                "[0]=select_identify_book7_scene3;[1]=select_identify"},
+                "[0]=trace_number;[1]=this;[2]=trace_number;[3]=zheshiwodexiaohua"));
         addQuestion(new String[]{"[0]=book7_scene4;[1]=nashiwodebaba", "[0]=drag_waterbubble6;[1]=nashiwodebaba",
                 "[0]=trace_bubble;[1]=nashiwodebaba;[2]=trace_bubble;[3]=nashiwodebaba",
                 "[0]=select_identify_book7_scene4;[1]=select_identify"});
@@ -33,11 +54,12 @@
                 "[0]=click_find_book7_scene5;[1]=click_find"});
         // The dragsentence step refers back, in its third field, to the memory step of the same
         // scene listed just before it.
-        addQuestion(new String[]{"[0]=book7_scene6;[1]=xiaohuayezaixiao",
+        addQuestion(withExtraTrace(new String[]{"[0]=book7_scene6;[1]=xiaohuayezaixiao",
                 "[0]=drag_paperairplane5;[1]=xiaohuayezaixiao;[2]=transition_out",
                 "[0]=wordgame_memory_book7_scene6;[1]=xiaohuayezaixiao",
                 "[0]=wordgame_dragsentence_book7_scene6;[1]=xiaohuayezaixiao;[2]=wordgame_memory_book7_scene6",
-                "[0]=select_identify_book7_scene6;[1]=select_identify"});
+                "[0]=select_identify_book7_scene6;[1]=select_identify"},
+                "[0]=trace_follow_animation;[1]=laugh"));
         // Here the trace_bubble entry uses step_last as its fourth field, where others repeat the
         // scene key. Both forms go through the same buildEntireStep call.
         addQuestion(new String[]{"[0]=book7_scene7;[1]=babaxiaohuahewodouzaixiao",
